The device information screen fills in used RAM, internal storage and the second storage volume once, when it opens, and then never updates them. Someone who keeps the screen open while installing apps, clearing files or removing a memory card sees stale figures. If the second volume disappears, the screen still shows its old numbers. The memory and storage figures should stay current while the screen is in the foreground and stop updating when it is not. The second storage row should appear or disappear as that volume becomes readable or unreadable.

Today `init` does all the work in a single pass. It sets the ID, brand, model, version and IMEI. It calls `setMemoryInfo`. It reads free and total internal storage through `SDCardUtils` into `deviceTv6`. Then, depending on `SecondPath`, it either shows `ray7` and calls `setSDusedlSize`, or hides `ray7`. The header comment says this outright: the text views are filled once, and nothing refreshes them while the screen stays open. RAM use and free storage are the two values on this screen that really do change from second to second, so a snapshot taken at `onCreate` is the weak part of the screen.

The fields fall into two groups. The ID, brand, model, system version and IMEI are fixed for the life of the process, so re-reading them would achieve nothing. Used RAM, internal storage and second-volume storage are live. I want to split `init` along that line. `init` keeps the fixed fields and hands the live ones to a new method, `refreshDynamicInfo`. That method can then run again later.

To repeat the refresh I use a main-looper `Handler` and a `Runnable` that calls `refreshDynamicInfo` and re-posts itself after `REFRESH_INTERVAL_MS`, which I set to 2000 ms. The activity already overrides `onResume` and `onPause` for the analytics agent, and these are the natural bounds for foreground work. `onResume` removes any pending callback and posts the task at once. That way, coming back to the screen shows fresh numbers immediately instead of after a two-second lag. `onPause` removes the callback.

Removing the callback before posting in `onResume` matters. Without it, a resume/pause imbalance or a repeated resume could leave two chains of the task running and double the refresh rate. I considered a background thread or a timer. The work here is one `StatFs` call per volume and one `ActivityManager.getMemoryInfo` call, all cheap, and the results go straight into views. A main-thread handler avoids any hand-off back to the UI thread and is the simplest thing that fits.

Memory needs more thought than storage. `setMemoryInfo` currently opens `/proc/meminfo` on every call. It parses the first line, logs each token with `Log.i` using the whole line as the tag, and multiplies the kB figure by 1024. Run every two seconds, that would mean reopening a proc file and writing a burst of log lines each time, just to re-derive a total that never changes. So I split it. `readTotalMemory` does the file read, the parse and the existing logging once, and returns bytes. `init` stores the result in `totalMemSize`. `setMemoryInfo` keeps its name and only asks `ActivityManager` for `availMem`, then formats total minus available into `deviceTv5` as before.

I also considered `MemoryInfo.totalMem` as the total, which would remove the file read entirely. But it can report a different figure from the first `/proc/meminfo` line, so the displayed total might shift. I keep the existing source of the total.

Failure handling for memory stays as it is. Today, an exception anywhere in the read or parse is printed and `deviceTv5` is left unchanged. With the split, `readTotalMemory` returns -1 on any exception, and `setMemoryInfo` returns early when `totalMemSize` is not positive. So a failed read still leaves the text view alone, now on every refresh rather than once. `totalMemSize` starts at -1 for the same reason.

An example of the memory figures: with a first line of `MemTotal: 3880000 kB`, the total is 3,880,000 × 1024 = 3,973,120,000 bytes. If `availMem` reports 1,500,000,000 bytes, used memory is 2,473,120,000 bytes. That is the same as the present code gives at open. If a few seconds later `availMem` drops to 1,200,000,000, the present code still shows the 2,473,120,000 figure. The new code shows 2,773,120,000 within two seconds, against the same total.

The second storage volume is the main new edge case. `SecondPath` is resolved once, when the class loads, and `init` only checks it for emptiness. With a one-shot fill, a card that was present at open simply keeps its old numbers. With periodic refresh, `new StatFs(SecondPath)` runs again after the card has been removed or unmounted. `StatFs` signals a failed stat with an `IllegalArgumentException`, so the refresh would crash the activity every time it ran.

So `setSDusedlSize` now wraps the `StatFs` work in a try/catch for `IllegalArgumentException`. It sets `ray7` to `VISIBLE` only after a successful read, and sets it to `GONE` when the read fails. `refreshDynamicInfo` calls `setSDusedlSize` when `SecondPath` is non-empty and hides `ray7` otherwise, which matches what `init` did. The row therefore tracks the volume. It disappears when the volume becomes unreadable and comes back when it is readable again. Because `SecondPath` itself is not re-resolved, a volume whose path changes on re-insertion would not be found again. That is acceptable, since the screen never looked for it after load anyway. `setSDusedlSize` keeps its public name and signature.

The block arithmetic in `setSDusedlSize` is unchanged. Block size, total blocks and available blocks are still held in longs and multiplied there, so 1,000,000 blocks of 4096 bytes still come out as 4,096,000,000 bytes without overflow. `deviceTv6` is formatted with exactly the same string, labels and `Formatter.formatFileSize` calls. It is simply produced on each refresh now rather than once.

Several comments become false and need fixing. The header says the views are filled once and nothing refreshes them; it now has to describe the snapshot in `init` and the foreground refresh stopped by `onPause`. The `SecondPath` comment says it is shared by `init` and `setSDusedlSize`; the refresh is now the reader. The doc on `setSDusedlSize` says `init` calls it only when `SecondPath` is non-empty; that is now the refresh, and the method now also owns the row's visibility. The Chinese doc on `setMemoryInfo` describes reading `/proc/meminfo`, which moves to `readTotalMemory`, so each gets its own accurate line.

Nothing else shifts. The copy button, the toast, the back handling, the analytics calls and every displayed string stay as they are. The back key and back button both call `finish`, which passes through `onPause`, so the handler never outlives the visible activity. The handler is also never posted before `onResume`. The only outward differences are that the figures update and that the second-volume row can hide itself.

A test should pin down a few things. After `onResume`, advancing the main looper by the interval triggers another `refreshDynamicInfo`. After `onPause`, advancing it triggers nothing. Two consecutive `onResume` calls still produce one refresh per interval. When `readTotalMemory` fails, `deviceTv5` stays untouched across refreshes. When `StatFs` on `SecondPath` throws, `ray7` becomes `GONE` without crashing, and it returns to `VISIBLE` once the path is readable again.

@@ -1,8 +1,10 @@
 /*
  * Shows a device information screen: a pseudo-unique device ID, brand, model, system version and
  * IMEI from SystemUtil, used and total RAM, and free and total storage. A second storage volume is
- * also shown when a path for one exists. onCreate binds the views and then runs init, which fills
- * the text views once; nothing refreshes them while the screen stays open. The copy button puts
+ * also shown while a path for one exists and can be read. onCreate binds the views and then runs
+ * init, which fills the fixed fields once and takes a first snapshot of memory and storage. While
+ * the screen is in the foreground the memory and storage figures are refreshed every two seconds;
+ * onPause stops the refresh and onResume restarts it immediately. The copy button puts
  * the ID on the clipboard, and onResume and onPause report the screen to the Umeng analytics
  * agent.
  */
@@ -12,6 +14,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -38,10 +42,31 @@
 
 public class DeviceInfoActivity extends BaseActivity {
     /**
-     * Resolved once when the class loads and shared by init and setSDusedlSize. An empty or null
-     * path hides the second storage row.
+     * Resolved once when the class loads and shared by refreshDynamicInfo and setSDusedlSize. An
+     * empty or null path hides the second storage row.
      */
     private static final String SecondPath = SDCardUtils.getSecondaryStoragePath();
+
+    /**
+     * 前台时刷新内存和存储信息的间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Total RAM in bytes, read once by init from /proc/meminfo. -1 while unknown or when the read
+     * failed, in which case the memory text is left as it is.
+     */
+    private long totalMemSize = -1;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDynamicInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +116,16 @@
         deviceTv2.setText(SystemUtil.getSystemModel());
         deviceTv3.setText(SystemUtil.getSystemVersion());
         deviceTv4.setText(SystemUtil.getImei());
+        totalMemSize = readTotalMemory();
+        refreshDynamicInfo();
+    }
+
+    /**
+     * Fills the figures that change while the screen is open: used RAM, internal storage and the
+     * second volume's storage. Called once from init and then every REFRESH_INTERVAL_MS while the
+     * screen is in the foreground.
+     */
+    private void refreshDynamicInfo() {
         setMemoryInfo();
 
         long surplus = SDCardUtils.getSDCardAllSize();
@@ -101,7 +136,6 @@
         deviceTv6.setText("剩余存储：" + Formatter.formatFileSize(this, surplus) + "\n总存储：" + Formatter.formatFileSize(this, total));
 
         if (!TextUtils.isEmpty(SecondPath)) {
-            ray7.setVisibility(View.VISIBLE);
             setSDusedlSize();
         } else {
             ray7.setVisibility(View.GONE);
@@ -110,16 +144,24 @@
 
 
     /**
-     * init calls this only when SecondPath is non-empty. Sizes are block count times block size,
+     * refreshDynamicInfo calls this only when SecondPath is non-empty. The second storage row is
+     * shown after a successful read and hidden when the volume can no longer be read, for example
+     * after the card is removed while the screen is open. Sizes are block count times block size,
      * computed in long: 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes, which would
      * overflow an int.
      */
     public void setSDusedlSize() {
-        StatFs stat = new StatFs(SecondPath);
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        long availableBlocks = stat.getAvailableBlocks();
-        deviceTv7.setText("剩余存储：" + Formatter.formatFileSize(this, availableBlocks * blockSize) + "\n总存储：" + Formatter.formatFileSize(this, totalBlocks * blockSize));
+        try {
+            StatFs stat = new StatFs(SecondPath);
+            long blockSize = stat.getBlockSize();
+            long totalBlocks = stat.getBlockCount();
+            long availableBlocks = stat.getAvailableBlocks();
+            deviceTv7.setText("剩余存储：" + Formatter.formatFileSize(this, availableBlocks * blockSize) + "\n总存储：" + Formatter.formatFileSize(this, totalBlocks * blockSize));
+            ray7.setVisibility(View.VISIBLE);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            ray7.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -134,26 +176,21 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(DeviceInfoActivity.this);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(DeviceInfoActivity.this);
-    }
-
-    /**
-     * 读取 /proc/meminfo 第一行的总内存，显示 已用内存/总内存
-     */
-    private void setMemoryInfo() {
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-        long allMemSize;
-        // availMem is what the system reports as available, so the used figure below is total
-        // minus available.
-        long freeMemSize = mi.availMem; // 剩余内存
-
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * 读取 /proc/meminfo 第一行的总内存（字节），读取失败时返回 -1
+     */
+    private long readTotalMemory() {
         FileReader fr = null;
         try {
             fr = new FileReader("/proc/meminfo");
@@ -168,15 +205,32 @@
                 // Logs each token, using the whole first line as the log tag.
                 Log.i(memInfo, memInfoSplit[i] + "\t");
             }
-            allMemSize = Long.valueOf(memInfoSplit[1]) * 1024;
+            long allMemSize = Long.valueOf(memInfoSplit[1]) * 1024;
             br.close();
-
-            long usedMemSize = allMemSize - freeMemSize;
-            deviceTv5.setText("(" + Formatter.formatFileSize(this, usedMemSize) + ")/("
-                    + Formatter.formatFileSize(this, allMemSize) + ")");
+            return allMemSize;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * 显示 已用内存/总内存。总内存在 init 中读取一次，这里只重新获取可用内存
+     */
+    private void setMemoryInfo() {
+        if (totalMemSize <= 0) {
+            return;
+        }
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        // availMem is what the system reports as available, so the used figure below is total
+        // minus available.
+        long freeMemSize = mi.availMem; // 剩余内存
+
+        long usedMemSize = totalMemSize - freeMemSize;
+        deviceTv5.setText("(" + Formatter.formatFileSize(this, usedMemSize) + ")/("
+                + Formatter.formatFileSize(this, totalMemSize) + ")");
     }
 
 
